The screenshot editor's entry and exit logic in this view is hard to follow and easy to break. Exit modes are bare numbers 0–4 in a switch, and each case builds its action inline. The partial-screenshot launch check uses a literal string and the number 10006. Preview-state creation is written twice, and the URI fallback is repeated. The comment for mode 1 says it "edits" when it actually shares.

I want this part reorganised so each exit action and launch rule has a clear name and a single home. Every caller must get exactly the same behaviour as today.

The view does two jobs. It enters the editor, which means showing itself, making sure a preview state exists, forcing free crop for partial screenshots and switching state. It also leaves the editor, acting on `editorMode`. Both jobs are written as long inline bodies full of literals. `leaveEditor` switches on the raw integers 2, 1, 3, 0 and 4. Each case casts `host` to `PhotoEditorActivity`, calls into the base class or reloads a mosaic state, directly inside the switch. The only hint about what a number means is one summary comment, and that comment is wrong about mode 1: it says "1 edits", but the case calls `shareImage`.

Preview-state creation is duplicated. `showPreviewState` and `enterEditor` each have the same null check, log line and `new PreviewState(activity, editorLayout, this)`. Only the log text differs: "onServiceConnected ScreenShotsPreviewState." in one and "enterEditor ScreenShotsPreviewState." in the other. A comment in `enterEditor` even points out that the two are the same creation. That is exactly the kind of pairing that drifts apart when someone changes the constructor arguments in one place only.

The partial-screenshot rule has the same problem. It is a condition built from the literal "SystemUI:ShotSelectDialog:partialScreenshot" and the number 10006, followed by three statements that log and switch to free crop. The fallback `imageUri == null ? editorController.getUri() : imageUri` appears twice, once for mode 1 and once for mode 3.

The need is structural, not behavioural. `PhotoEditorActivity` constructs the view, calls `enterEditor`, forwards `onConfigurationChanged`, and calls `leaveEditor(null, true)`. `EditorManager` calls `leaveEditor(uri, false)` and `showPreviewState()`. All of these must see the same effects in the same order. So I am rewriting the body of the class around named pieces, and keeping every public signature, log message and call order as it is.

For the exit modes I introduce private int constants: `EXIT_MODE_LEAVE` for 0, `EXIT_MODE_SHARE` for 1, `EXIT_MODE_DELETE` for 2, `EXIT_MODE_SCROLL_SHOT` for 3 and `EXIT_MODE_RELOAD_MOSAIC` for 4. Because they are `static final` ints with literal initialisers, they are compile-time constants and can be used as case labels. The switch therefore keeps its shape.

I could have turned the modes into an enum. But `editorMode` is an int field owned by the base class, and it is probably written elsewhere as an int. An enum would need a conversion step and could change how unknown values behave. Constants leave the `default` branch doing nothing for any other value, exactly as now.

Each case body moves into its own private method. `leaveForDelete` calls `deleteAction`. `leaveForShare` and `leaveForScrollShot` each take an already-resolved URI. `leaveAndApplySettings` runs `super.leaveEditor` and then applies non-null settings. `reloadMosaicImage` keeps the `instanceof BaseMosaicState` check and loads `DragSessionState.pendingUri` with `true`.

Calling `super.leaveEditor` from a private helper is legal Java and still reaches the base implementation. The order inside the helper is the same: base leave first, settings second. The repeated URI fallback becomes `resolveImageUri`. It is evaluated in the case just before the host call, as before, so `editorController.getUri()` is still only read when the argument is null.

For the preview state I add `ensurePreviewState(String creationLog)`. It performs the null check, logs the given text and creates the instance. `showPreviewState` calls it with the "onServiceConnected" text and then `previewState.createPreviewStates()`. `enterEditor` calls it with its own text, after `super.enterEditor()` as today.

I deliberately keep the method void and go on using the `previewState` field, rather than returning the instance. The field is declared in the base class. I would rather not assume its static type is exactly `PreviewState`, which returning it would require. `changeState(previewState)` stays as the final step of `enterEditor`.

The launch rule becomes `isPartialScreenshotLaunch()`, built on two constants: `PARTIAL_SCREENSHOT_START_FROM` and `PARTIAL_SCREENSHOT_START_TYPE`. The three crop statements become `applyFreeCropForPartialScreenshot()`, which keeps the log of the current crop mode before changing it.

I keep the call as `getStartFrom().equals(...)` rather than flipping it to the constant's `equals`. Flipping would quietly change what happens when `getStartFrom()` returns null, and this task is not about that. The `||` also stays, so `getStartFromType()` is still only consulted when the string does not match.

Two examples show the behaviour is unchanged. First, a launch where `getStartFrom()` returns "SystemUI:Other" and `getStartFromType()` returns 10006. Today the first comparison is false, the second is true, and the code logs the crop mode, sets `CropMode.FREE`, calls `setFreeCrop` and then `changeState(previewState)`. Under the new lines `isPartialScreenshotLaunch()` returns true by the same two comparisons, and the helper does the same three things before the same `changeState`.

Second, `leaveEditor(null, true)` with `editorMode` equal to 1. Today that hides progress, logs, and calls `shareImage(editorController.getUri())`. Afterwards `EXIT_MODE_SHARE` matches 1, `resolveImageUri(null)` yields `editorController.getUri()`, and `leaveForShare` passes it to `shareImage`. With `editorMode` equal to 7, neither version does anything after the log line.

Several comments become false or stale and need fixing. The summary above the switch now names the modes through their constants and says that mode 1 shares rather than edits. The note in `enterEditor` about "the same creation as in showPreviewState" is replaced by one saying both entry points go through the shared helper. The comment on the partial-screenshot branch keeps its meaning but refers to the named rule. The comments inside the former cases move with their code into the helpers.

`onSavingChanged` and `onConfigurationChanged` are outside this reorganisation. They still depend on one of the entry points having created the preview state first. I leave them alone because changing that would alter behaviour rather than structure.

A test should pin down three things. First, each of the five mode values reaches the same host method or base call as before. Second, modes 1 and 3 fall back to the controller URI when given null and use the passed URI otherwise. Third, mode 0 applies settings only after the base leave and skips a null settings object. On the entry side, it should check that `showPreviewState` followed by `enterEditor` creates a single `PreviewState` and logs only the "onServiceConnected" creation line. It should also check that the string match and the type match each independently force free crop, while any other launch leaves the crop mode untouched.

@@ -28,6 +28,27 @@
 public class ScreenShotsEditorView extends BaseEditorView {
     private static final String TAG = "ScreenShotsEditorView";
 
+    /** Start string sent by the partial screenshot entry. */
+    private static final String PARTIAL_SCREENSHOT_START_FROM = "SystemUI:ShotSelectDialog:partialScreenshot";
+
+    /** Start type sent by the partial screenshot entry. */
+    private static final int PARTIAL_SCREENSHOT_START_TYPE = 10006;
+
+    /** Exit mode: base leave, then the settings are applied. */
+    private static final int EXIT_MODE_LEAVE = 0;
+
+    /** Exit mode: the image is handed to the host for sharing. */
+    private static final int EXIT_MODE_SHARE = 1;
+
+    /** Exit mode: the host deletes the image. */
+    private static final int EXIT_MODE_DELETE = 2;
+
+    /** Exit mode: the host runs a scroll shot on the image. */
+    private static final int EXIT_MODE_SCROLL_SHOT = 3;
+
+    /** Exit mode: the current mosaic state reloads the pending image. */
+    private static final int EXIT_MODE_RELOAD_MOSAIC = 4;
+
     /**
      * Constructor of ScreenShotsEditorView.
      * @param listener EditorListener.
@@ -41,10 +62,7 @@
      * Creates the preview state only on first use and rebuilds its preview states on every call.
      */
     public final void showPreviewState() {
-        if (previewState == null) {
-            ScreenShotLog.logInfo(TAG, "onServiceConnected ScreenShotsPreviewState.");
-            previewState = new PreviewState(activity, editorLayout, this);
-        }
+        ensurePreviewState("onServiceConnected ScreenShotsPreviewState.");
         previewState.createPreviewStates();
     }
 
@@ -64,22 +82,15 @@
         setVisibility(VISIBLE);
         requestLayout();
         super.enterEditor();
-        // This is the same creation as in showPreviewState, so either entry point can come first
-        // and both share one instance.
-        if (previewState == null) {
-            ScreenShotLog.logInfo(TAG, "enterEditor ScreenShotsPreviewState.");
-            previewState = new PreviewState(activity, editorLayout, this);
-        }
-
-        // A launch from the partial screenshot entry, matched by start string or by start type
-        // 10006, switches to free crop before the state change. Any other launch keeps the current
+        // Both entry points go through ensurePreviewState, so either can come first and both
+        // share one instance.
+        ensurePreviewState("enterEditor ScreenShotsPreviewState.");
+
+        // A launch from the partial screenshot entry, matched by start string or by start type,
+        // switches to free crop before the state change. Any other launch keeps the current
         // crop mode.
-        if (getStartFrom().equals("SystemUI:ShotSelectDialog:partialScreenshot")
-            || getStartFromType() == 10006) {
-            ScreenShotLog.logInfo(TAG, "change cropmode and state. currentCropMode : "
-                    + EditorUtils.getCropMode());
-            EditorUtils.setCropMode(EditorUtils.CropMode.FREE);
-            EditorUtils.setFreeCrop();
+        if (isPartialScreenshotLaunch()) {
+            applyFreeCropForPartialScreenshot();
         } else {
             ScreenShotLog.logInfo(TAG, "enterEditor ScreenShotsPreviewState call changeState.");
         }
@@ -105,47 +116,95 @@
     public final void leaveEditor(Uri imageUri, boolean isScrollShot) {
         hideSavingProgress();
         StringBuilderLogger.appendAndLog(new StringBuilder().append("leaveEditor mExitMode:"), editorMode, TAG);
-        // Each exit mode maps to one action: 2 deletes, 1 edits, 3 runs a scroll shot, 0 does the
-        // base leave and applies settings, and 4 reloads a mosaic image. Any other value does
-        // nothing.
+        // Each exit mode maps to one action: EXIT_MODE_DELETE deletes, EXIT_MODE_SHARE shares,
+        // EXIT_MODE_SCROLL_SHOT runs a scroll shot, EXIT_MODE_LEAVE does the base leave and
+        // applies settings, and EXIT_MODE_RELOAD_MOSAIC reloads a mosaic image. Any other value
+        // does nothing.
         switch (editorMode) {
-            case 2:
-                ((PhotoEditorActivity) host).deleteAction();
-                break;
-
-            case 1:
-                // When no URI is passed, the controller's current image URI is used instead. For
-                // example, null becomes editorController.getUri().
-                Uri uri = imageUri == null ? editorController.getUri() : imageUri;
-                ((PhotoEditorActivity) host).shareImage(uri);
-                break;
-
-            case 3:
-                Uri uri1 = imageUri == null ? editorController.getUri() : imageUri;
-                ((PhotoEditorActivity) host).scrollshotAction(uri1);
-                break;
-
-            case 0:
-                super.leaveEditor(imageUri, isScrollShot);
-                // Settings are applied only after the base leave has run, and a null settings
-                // object is skipped.
-                MapCollector settings = getSettings();
-                if (settings != null) {
-                    settings.apply();
-                }
-                break;
-
-            case 4:
-                // The reload of DragSessionState.pendingUri happens only when the current state is
-                // a mosaic state.
-                if (editorState instanceof BaseMosaicState) {
-                    BaseMosaicState state = (BaseMosaicState) editorState;
-                    state.loadImage(DragSessionState.pendingUri, true);
-                }
+            case EXIT_MODE_DELETE:
+                leaveForDelete();
+                break;
+
+            case EXIT_MODE_SHARE:
+                leaveForShare(resolveImageUri(imageUri));
+                break;
+
+            case EXIT_MODE_SCROLL_SHOT:
+                leaveForScrollShot(resolveImageUri(imageUri));
+                break;
+
+            case EXIT_MODE_LEAVE:
+                leaveAndApplySettings(imageUri, isScrollShot);
+                break;
+
+            case EXIT_MODE_RELOAD_MOSAIC:
+                reloadMosaicImage();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Creates the shared preview state if it does not exist yet.
+     * @param creationLog message logged only when the instance is created.
+     */
+    private void ensurePreviewState(String creationLog) {
+        if (previewState == null) {
+            ScreenShotLog.logInfo(TAG, creationLog);
+            previewState = new PreviewState(activity, editorLayout, this);
+        }
+    }
+
+    private boolean isPartialScreenshotLaunch() {
+        return getStartFrom().equals(PARTIAL_SCREENSHOT_START_FROM)
+            || getStartFromType() == PARTIAL_SCREENSHOT_START_TYPE;
+    }
+
+    private void applyFreeCropForPartialScreenshot() {
+        ScreenShotLog.logInfo(TAG, "change cropmode and state. currentCropMode : "
+                + EditorUtils.getCropMode());
+        EditorUtils.setCropMode(EditorUtils.CropMode.FREE);
+        EditorUtils.setFreeCrop();
+    }
+
+    /**
+     * When no URI is passed, the controller's current image URI is used instead. For example,
+     * null becomes editorController.getUri().
+     */
+    private Uri resolveImageUri(Uri imageUri) {
+        return imageUri == null ? editorController.getUri() : imageUri;
+    }
+
+    private void leaveForDelete() {
+        ((PhotoEditorActivity) host).deleteAction();
+    }
+
+    private void leaveForShare(Uri uri) {
+        ((PhotoEditorActivity) host).shareImage(uri);
+    }
+
+    private void leaveForScrollShot(Uri uri) {
+        ((PhotoEditorActivity) host).scrollshotAction(uri);
+    }
+
+    private void leaveAndApplySettings(Uri imageUri, boolean isScrollShot) {
+        super.leaveEditor(imageUri, isScrollShot);
+        // Settings are applied only after the base leave has run, and a null settings
+        // object is skipped.
+        MapCollector settings = getSettings();
+        if (settings != null) {
+            settings.apply();
+        }
+    }
+
+    private void reloadMosaicImage() {
+        // The reload of DragSessionState.pendingUri happens only when the current state is
+        // a mosaic state.
+        if (editorState instanceof BaseMosaicState) {
+            BaseMosaicState state = (BaseMosaicState) editorState;
+            state.loadImage(DragSessionState.pendingUri, true);
+        }
+    }
 }
